A collapsible banner can end up in the wrong place or go stale when a screen asks for it more than once. If a second request arrives while the first is still loading, the finished ad goes to the old placeholder. A changed position, activity or screen width is ignored because the existing view is reused as is. Failed views are never released.

The ad should appear, visibly, in the placeholder passed last. Changed conditions should fetch a new banner. Any banner given up should leave the screen and be destroyed, and its late results must not affect its successor.

The whole reuse decision in loadBannerAds today is whether adView is null. If it is not null, the code calls inflateBannerAd with the new placeholder and stops. That treats three situations as one: a banner that has loaded and still fits, a banner that has loaded but was requested under other conditions, and a banner whose request has not come back yet. Only the first is handled properly.

The in-flight case is the clearest fault. The listener closes over the adsPlaceHolder parameter of the call that created the view. Say the first call passes placeholder A with BOTTOM, and a second call passes placeholder B before the answer arrives. Today the second call attaches the still empty view to B, and then onAdLoaded runs inflateBannerAd on A, which pulls the view out of B again. The screen in front of the user shows nothing, and the ad sits in a placeholder that may already be gone.

That sequence is realistic. Several fragments keep one instance of this class in a field and call loadBannerAds with their bound placeholder. A fragment that returns from the back stack probably gets a fresh view hierarchy while its field survives, so a second placeholder on the same instance is an ordinary event.

The cure is to remember the latest placeholder as state of the instance and have the callbacks read it when they fire. With the same example, the second call records B and marks it visible, sees that nothing has loaded yet, and waits. When onAdLoaded arrives it sets the loaded flag and moves the view into B. I prefer this to swapping the listener on every call, because a single listener per view keeps the rest of the callbacks untouched.

The second gap is stated by the present comment itself: an existing view is reused even if a different position is passed. A load with NONE followed by one with BOTTOM keeps the plain banner, and the collapsible extra is never sent. The activity and the width have the same problem, since an AdView is built with one activity and sized once. I record these three values with the view and compare them on each call. When they differ, the old view is given up and a new request goes out with "bottom".

For the width I compare the configuration's screenWidthDp and not the result of buildAdSize. That function uses the placeholder width, or the screen width before layout. A first call before layout and a second one after it could therefore give two sizes for a placeholder with margins, although nothing has changed for the user, and the comparison would throw away a good ad. The configuration value only moves when the window does. The ad size itself is still computed as before, so a host that calls before relayout after a rotation can still measure an old width.

Replacing a view creates a hazard that has to be closed at the same time. The failure handler sets adView to null without asking which view failed. If a request for a discarded view reports failure late, it would wipe out the successor and hide its placeholder. The same risk exists today after bannerOnDestroy followed by a new load. So both onAdLoaded and onAdFailedToLoad first check that the view they belong to is still the current one, and return after their log line if it is not.

The failure path also loses a resource. It drops the reference but never calls destroy on the view, and afterwards nobody can, because bannerOnDestroy only reaches the current adView. Failure, replacement and teardown all need the same steps, so I put them in one private function: clear the fields, take the view off its parent, destroy it. Clearing comes first, so that a callback triggered by the destruction already fails the identity check.

Detaching matters because a failure does not have to be the first result for a view. If a view that is already in a placeholder reports a failure, hiding the placeholder alone leaves a dead view inside it, and the next load that makes the placeholder visible would show that remnant until the new ad arrives. For bannerOnDestroy the detaching is new as well, and it should be harmless, since the host is normally on its way out. Its catch clauses stay, so an exception from destroy is still printed and not thrown at the caller.

Visibility needs a change too. On the reuse path the present code never touches adsPlaceHolder.visibility, so a fresh placeholder that starts out hidden stays hidden with a loaded ad inside. I set it to visible for all three outcomes: reuse, waiting and a new request. On failure the latest placeholder is the one that gets hidden.

The listener is currently attached after loadAd has been called. Since the loaded flag now decides what later calls do, I want no doubt that the listener sees every result, so loadAd moves below it. Building the request then reads better as a small function that maps TOP to "top", BOTTOM to "bottom" and NONE to a plain request. The extras sent for each position are the same as now.

There is one more way to get stuck. adView is assigned before the size is set and the request is sent, so an exception in between leaves a view that will never load. Today the next call attaches that empty view. With the new waiting state it would wait for good. The catch clauses of loadBannerAds therefore also give up the view, and the next call starts again.

The public surface keeps its shape: the signature and default of loadBannerAds, the nullable adView, and the names the fragments use. A screen that calls load once and gets an ad notices nothing. Keeping a reference to the activity and the placeholder adds little to what the view and its listener already hold, and both are cleared when the view is given up.

Tests should pin the order of events more than the layout. Two calls with A and B before the answer must put the view in B with a single request. A repeat with equal conditions after loading must not request again, while NONE followed by BOTTOM must request again and destroy the first view. A failure delivered to the discarded view must leave the current one and its placeholder alone, and a failure of the current view must destroy it, hide the latest placeholder and let the next call load. This probably needs a way to substitute the AdView, which I have not settled here.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdView per instance for a banner that can be requested as collapsible from the top or
- * bottom. loadBannerAds builds and requests the view only when adView is null. If a view already
- * exists, or once onAdLoaded fires, inflateBannerAd moves it into the placeholder. A load failure
- * or bannerOnDestroy sets adView back to null, so the next load starts over. The pause, resume and
+ * bottom. loadBannerAds reuses that view while the activity, the position and the screen width stay
+ * the same, and otherwise replaces it with a new request. Once onAdLoaded fires, the view moves into
+ * the placeholder of the latest loadBannerAds call. A load failure, a replacement or bannerOnDestroy
+ * detaches and destroys the view, so the next load starts over. The pause, resume and
  * destroy methods pass the host's lifecycle on to the current view and do nothing when there is
  * none.
  */
@@ -29,10 +30,35 @@
 class CollapsibleBannerAdsClass {
 
     /**
-     * Null until a view is built, and again after a failed load or bannerOnDestroy.
+     * Null until a view is built, and again after a failed load or bannerOnDestroy. A call with
+     * changed conditions puts a new view here.
      */
     var adView: AdView? = null
     private val logTag = "AdsInformation"
+
+    /**
+     * The conditions a view was requested under. A view is only reused while all of them still hold.
+     */
+    private data class BannerRequest(
+        val activity: Activity,
+        val position: CollapsibleBannerPositions,
+        val screenWidthDp: Int
+    )
+
+    /**
+     * What the current view was requested with; null when there is no view.
+     */
+    private var activeRequest: BannerRequest? = null
+
+    /**
+     * The placeholder of the latest loadBannerAds call, which is where the callbacks act.
+     */
+    private var currentPlaceHolder: FrameLayout? = null
+
+    /**
+     * False while the first answer for the current view is still outstanding.
+     */
+    private var bannerLoaded = false
 
     /**
      * Moves the existing view into the placeholder after detaching it from any old parent; with no
@@ -56,6 +82,11 @@
         }
     }
 
+    /**
+     * Shows a banner in the placeholder. A loaded view that still fits is moved there at once, a
+     * view that is still loading follows when it is ready, and in every other case a new view is
+     * requested.
+     */
     @SuppressLint("VisibleForTests")
     fun loadBannerAds(
         activity: Activity?,
@@ -70,41 +101,33 @@
                 // An empty id falls through to the branch below that clears and hides the
                 // placeholder.
                 AdsIdsClass.collapsibleBannerAdsId.takeIf { it.isNotEmpty() }?.let { id ->
+                    // The screen width is compared rather than the ad size, because the ad size
+                    // also depends on whether the placeholder has been laid out yet.
+                    val request = BannerRequest(
+                        activity,
+                        collapsibleBannerPositions,
+                        activity.resources.configuration.screenWidthDp
+                    )
+                    if (request != activeRequest) {
+                        dropBanner()
+                    }
+                    // The placeholder is made visible here but stays empty until a loaded view is
+                    // added.
+                    currentPlaceHolder = adsPlaceHolder
+                    adsPlaceHolder.visibility = View.VISIBLE
                     adView?.let {
-                        // An existing view is reused without a new request, even if a different
-                        // position is passed this time.
-                        inflateBannerAd(adsPlaceHolder)
+                        // A view that is still loading is left to onAdLoaded.
+                        if (bannerLoaded) {
+                            inflateBannerAd(adsPlaceHolder)
+                        }
                     } ?: run {
-                        // The placeholder is made visible here but stays empty until onAdLoaded
-                        // adds the view.
-                        adsPlaceHolder.visibility = View.VISIBLE
-                        adView = AdView(activity)
-                        with(adView!!) {
+                        val bannerView = AdView(activity)
+                        adView = bannerView
+                        activeRequest = request
+                        bannerLoaded = false
+                        with(bannerView) {
                             adUnitId = id
                             adSize = buildAdSize(activity, adsPlaceHolder)
-                            // TOP and BOTTOM send the "collapsible" extra with "top" or "bottom"
-                            // through the AdMob adapter bundle; NONE sends a plain request.
-                            loadAd(
-                                when (collapsibleBannerPositions) {
-                                    CollapsibleBannerPositions.TOP -> {
-                                        AdRequest.Builder().apply {
-                                                addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("collapsible", "top") })
-                                            }.build()
-                                    }
-
-                                    CollapsibleBannerPositions.BOTTOM -> {
-                                        AdRequest.Builder().apply {
-                                                addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("collapsible", "bottom") })
-                                            }.build()
-                                    }
-
-                                    CollapsibleBannerPositions.NONE -> {
-                                        AdRequest.Builder().build()
-                                    }
-                                }
-                            )
-                            // The listener is attached after loadAd has been called on the same
-                            // view.
                             adListener =
                                 object : AdListener() {
                                     override fun onAdLoaded() {
@@ -112,9 +135,12 @@
                                             logTag,
                                             "admob banner onAdLoaded"
                                         )
+                                        // A view that was given up must not touch its successor.
+                                        if (adView !== bannerView) return
                                         // The view only enters the placeholder after a successful
                                         // load.
-                                        inflateBannerAd(adsPlaceHolder)
+                                        bannerLoaded = true
+                                        currentPlaceHolder?.let { inflateBannerAd(it) }
                                     }
 
                                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -122,10 +148,11 @@
                                             logTag,
                                             "admob banner onAdFailedToLoad"
                                         )
-                                        // adView is dropped after a failure, so the next
+                                        if (adView !== bannerView) return
+                                        // The view is dropped after a failure, so the next
                                         // loadBannerAds call sends a new request.
-                                        adsPlaceHolder.visibility = View.GONE
-                                        adView = null
+                                        currentPlaceHolder?.visibility = View.GONE
+                                        dropBanner()
                                     }
 
                                     override fun onAdOpened() {
@@ -168,6 +195,8 @@
                                         super.onAdSwipeGestureClicked()
                                     }
                                 }
+                            // Requested last, so that the listener sees every result.
+                            loadAd(buildAdRequest(collapsibleBannerPositions))
                         }
                     }
                 } ?: run {
@@ -178,28 +207,47 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A view whose request was never sent would keep later calls waiting.
+                dropBanner()
             } catch (e: ExceptionInInitializerError) {
                 e.printStackTrace()
+                dropBanner()
             } catch (e: Exception) {
                 e.printStackTrace()
+                dropBanner()
             }
         }
     }
 
     /**
-     * Nulling adView after the view's destroy() call lets the next loadBannerAds call build a fresh
-     * view.
+     * Gives up the current view, which lets the next loadBannerAds call build a fresh one.
      */
     fun bannerOnDestroy() {
         try {
-            adView?.destroy()
-            adView = null
+            dropBanner()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: ExceptionInInitializerError) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets the current view and its request, then takes the view off its parent and destroys it;
+     * with no view it only resets the state.
+     */
+    private fun dropBanner() {
+        val droppedView = adView
+        // Cleared before destroy(), so a late callback of this view finds that it is not current.
+        adView = null
+        activeRequest = null
+        currentPlaceHolder = null
+        bannerLoaded = false
+        droppedView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
         }
     }
 
@@ -227,6 +275,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * TOP and BOTTOM send the "collapsible" extra with "top" or "bottom" through the AdMob adapter
+     * bundle; NONE sends a plain request.
+     */
+    private fun buildAdRequest(position: CollapsibleBannerPositions): AdRequest {
+        val collapsibleEdge = when (position) {
+            CollapsibleBannerPositions.TOP -> "top"
+            CollapsibleBannerPositions.BOTTOM -> "bottom"
+            CollapsibleBannerPositions.NONE -> null
+        }
+        val builder = AdRequest.Builder()
+        if (collapsibleEdge != null) {
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("collapsible", collapsibleEdge) })
+        }
+        return builder.build()
     }
 
     /**
